The image loader always decodes every image at its full resolution, whether it comes from disk or from the network. Callers that only show small icons still pay for full-size bitmaps, both in the shared memory cache and in the risk of running out of memory on large source images. Callers should be able to give a target width and height and receive a bitmap reduced to roughly that size. Existing calls that pass no size must behave exactly as they do today. A reduced bitmap must never be handed to a request that asked for full size, and the reverse must not happen either.

Today `loadImage(url, listener)` computes `key = md5(url)` and uses it for two things. It checks `sMemoryCache` with it, and it passes it to `loadFromDiskOrNetwork`, which builds the disk file from the same key. Decoding always uses the plain `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeByteArray(data, 0, data.length)`, so the bitmap in memory has the image's full pixel size. The memory cache is sized in bytes through `getRowBytes() * getHeight()` and capped at an eighth of `maxMemory()`. One large photo decoded at full size can therefore push out many small entries. The module adapter in this program loads only icons through this class, so it very probably never needs full-resolution pixels.

I want an optional target size on the public API that leaves the existing entry point alone. The two-argument `loadImage` stays and delegates to a new four-argument `loadImage(url, reqWidth, reqHeight, listener)` with 0 and 0. A width or height of 0 or less means no downsampling. Every current call therefore goes down exactly the path it uses now: same key, same plain decode calls, same callbacks.

The cache keys need the most care. Right now one MD5 string serves as both the memory key and the disk file name, and the header comment says so explicitly. If I kept that for sampled loads, a 64x64 request could put a tiny bitmap under `md5(url)`. A later full-size request would then get the tiny one from memory, or the other way round. So I split the two keys. The disk file stays `md5(url)`, because the bytes on disk are always the original download and any size can be decoded from them. The memory key becomes `md5(url) + "_" + reqWidth + "x" + reqHeight` when both dimensions are positive, and stays plain `md5(url)` otherwise. The header comment currently says the memory key and the disk file name are both the MD5 hex. That stops being true, so I rewrite it to describe the suffix.

I considered storing a downsampled file on disk per size. That would multiply files per URL, and it would also mean a full-size request after a small one had nothing complete to read. Keeping the original bytes on disk and sampling only at decode time is simpler. It also keeps the existing rule that only bytes which decode get written. A stream that decodes at a reduced sample size also decodes at full size, so that comment stays accurate.

For decoding I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is computed and the real decode runs. The sample size is the largest power of two that keeps both decoded sides at or above the request. I start at 1 and double while half the width divided by the current size is still at least `reqWidth` and half the height divided by it is still at least `reqHeight`. I could compute an exact scale and use `createScaledBitmap`, but that still decodes the full image first, which is exactly the allocation I want to avoid. `inSampleSize` only works well with powers of two, so the slightly larger result is an acceptable trade.

Here is a worked example. A 1000x800 image requested at 200x200 has halves 500 and 400. At size 1 both are at least 200, so it doubles to 2. 250 and 200 still pass, so it doubles to 4. 125 fails, so 4 is the answer, and the bitmap decodes to 250x200. At `ARGB_8888` that is 200000 bytes in the cache instead of 3200000 for the full image. The same URL through the old two-argument call still yields the full 1000x800 bitmap under key `md5(url)`, exactly as now.

The decode helpers need one edge case. With `inJustDecodeBounds` set, `decodeFile` and `decodeByteArray` always return null, so I cannot detect a broken file from that return value. I check `outWidth <= 0 || outHeight <= 0` instead and return null in that case. That keeps the existing behaviour in `loadFromDiskOrNetwork`: a file that exists but does not decode is deleted and downloaded again, and bytes that do not decode are not written. When sampling is off, the helpers call the same plain decode methods the code calls today, so the unsized path does not change at all.

A negative or zero size on only one side also turns sampling off. I put the `reqWidth > 0 && reqHeight > 0` test in one small `isSampled` helper so the key choice and the decode choice cannot drift apart. If only one of them treated a single positive dimension as a request, a bitmap could be stored under the plain key while actually being reduced.

`loadFromDiskOrNetwork` gains the two size parameters, and its key parameter becomes `fileKey` to make clear it only names the disk file. The runnable in `loadImage` passes `fileKey` together with the sizes. It still puts the result into `sMemoryCache` under `key`, the memory key, before posting to the handler. That keeps the existing guarantee that a repeated request for the same URL and size hits memory even before the first callback runs.

Concurrency is unchanged. Two requests for the same URL at different sizes may both run on the pool. They both read or download the same file name, but if the file is absent both will download and write it. That is already possible today for two identical requests, and both writes hold the same bytes, so I do not add locking. A full-size and a sampled bitmap of one URL can now sit in memory side by side. Each is charged its own byte size, so the LRU limit still holds.

A test should check several things. `calculateInSampleSize` should give 1 when the request is larger than the image, 4 for the 1000x800 at 200x200 case, and 1 for a 300x300 image at 200x200, since half is 150 and fails immediately. A sampled request and a full-size request for the same URL should get bitmaps of different dimensions without either one answering the other from memory. A two-argument call should still produce a full-size bitmap and an unchanged memory key. A corrupt disk file with sampling on should still be deleted and downloaded again.

Nothing else in the class needs to move. `download`, `writeFile`, `md5`, the pool and the handler all keep their behaviour. The listener interface is untouched, so existing anonymous listeners compile and receive what they receive today.

@@ -2,8 +2,10 @@
  * Loads bitmaps for URLs through three tiers: a memory LruCache shared by all instances, a disk
  * directory under the app cache dir, and an HTTP download. loadImage answers a memory hit at once
  * on the calling thread. Otherwise a shared three-thread pool reads the disk file or downloads the
- * image, puts the decoded bitmap in memory and posts it to the main thread. The memory key and the
- * disk file name are both the MD5 hex of the URL, so one URL maps to the same entry in every tier.
+ * image, puts the decoded bitmap in memory and posts it to the main thread. The disk file name is
+ * the MD5 hex of the URL, so one URL maps to one file however it is requested. The memory key is the
+ * same MD5 hex for a full-size request and carries a "_<width>x<height>" suffix for a request with a
+ * target size, so a downsampled bitmap never answers a full-size request or the reverse.
  */
 package com.belsatra.weixiao.usage.imagecache;
 
@@ -78,11 +80,23 @@
     }
 
     public void loadImage(final String url, final ImageLoadListener listener) {
+        loadImage(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image downsampled by a power of two so that it is no smaller than reqWidth x
+     * reqHeight. A width or height of 0 or less loads the image at full size, as the two-argument
+     * form does.
+     */
+    public void loadImage(final String url, final int reqWidth, final int reqHeight,
+                          final ImageLoadListener listener) {
         // An empty URL or a null listener returns without any callback.
         if (TextUtils.isEmpty(url) || listener == null) {
             return;
         }
-        final String key = md5(url);
+        final String fileKey = md5(url);
+        final String key = isSampled(reqWidth, reqHeight)
+                ? fileKey + "_" + reqWidth + "x" + reqHeight : fileKey;
         Bitmap cached = sMemoryCache.get(key);
         if (cached != null) {
             listener.loadImage(cached);
@@ -92,7 +106,7 @@
             @Override
             public void run() {
                 // Runs off the main thread because file decoding and network I/O both block.
-                final Bitmap bmp = loadFromDiskOrNetwork(url, key);
+                final Bitmap bmp = loadFromDiskOrNetwork(url, fileKey, reqWidth, reqHeight);
                 // On failure nothing is posted, so the listener is not told.
                 if (bmp != null) {
                     // Cached before posting, so a later request for the same URL hits memory even
@@ -109,11 +123,11 @@
         });
     }
 
-    private Bitmap loadFromDiskOrNetwork(String url, String key) {
-        File file = new File(mCacheDir, key);
+    private Bitmap loadFromDiskOrNetwork(String url, String fileKey, int reqWidth, int reqHeight) {
+        File file = new File(mCacheDir, fileKey);
         // A file that exists but does not decode is deleted, and the image is downloaded again.
         if (file.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bmp = decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
             if (bmp != null) {
                 return bmp;
             }
@@ -123,13 +137,63 @@
         if (data == null) {
             return null;
         }
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bmp = decodeBytes(data, reqWidth, reqHeight);
         // Only bytes that decode are written, so the disk directory does not keep undecodable
         // data.
         if (bmp != null) {
             writeFile(file, data);
         }
         return bmp;
+    }
+
+    private static boolean isSampled(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (!isSampled(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (!isSampled(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size; for example a 1000x800 image requested at 200x200 gives 4, decoding to 250x200.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private byte[] download(String url) {
